Reflective calls in CommonUtils depend on being allowed to force access to whatever method is found first. On recent Java versions that is refused for classes in packages their module does not open, so invokeMethod fails even for a public method, such as flush on a stream of a JDK-internal class. Proxies from narrowInterface have a related gap: if the interface is not public and lives in another package, every call to its methods fails. Both should work wherever Java permits the call. Calls that really are forbidden should keep failing with the exception they give today.

I start with what findMethod does today. It walks from the object's class up through the superclasses, takes the first declared method that matches the name and parameter types, calls setAccessible(true) on it and returns it. If the walk finds nothing, it asks getMethod, which also covers default methods inherited from interfaces, and forces access on that result too. The only exception handled anywhere is NoSuchMethodException.

The trouble is that setAccessible can refuse. Since the module system arrived, it throws InaccessibleObjectException when the declaring class sits in a package that is not open to the caller, unless class and member are both public and the package is exported. That is a RuntimeException, so it passes straight through the catch clause and out of invokeMethod. The walk stops at the very class where it should have looked further.

This matters for the calls the program makes. CommonIOUtils calls invokeMethod(out, "flush") on an output stream, and StableUtils calls invokeMethod(o, "clone"). The concrete class behind such a variable is often an implementation detail of the platform, while the method itself is public and declared on a perfectly accessible supertype.

A small example makes it concrete. Take Collections.unmodifiableList over a list of three elements and call invokeMethod on it with "size". The walk finds size in a package-private nested class of Collections. On Java 17 with default settings, setAccessible on that method is refused, so the caller gets InaccessibleObjectException instead of 3. Under the new code the refusal leads to a search of the supertypes, which reaches List, whose size is public in a public interface of an exported package. Access is granted there, and the call returns 3.

Using the List declaration is safe because reflection dispatches virtually. Invoking the interface's Method on the object still runs the object's own implementation, exactly as an ordinary call through a List variable would. So the substitute changes the route by which the method is reached, never which body runs.

That argument holds only for public instance methods, and the condition has to say so. A static method is not overridden but hidden, so a superclass method of the same signature could be a different method altogether; running it silently would be worse than failing. A non-public method has no public declaration above it, since Java does not let an override narrow visibility. For both, the original refusal is thrown. That also means cloning an object whose only clone is the protected one in Object still fails where it fails today, which is right.

I considered simply skipping setAccessible for public methods. That does not help: without it, invoke checks the declaring class, and a public method of a package-private class fails with IllegalAccessException. I also considered trying getMethod first, but it tends to return the same inaccessible declaration, and it would change which method is chosen when a class has a non-public one nearer. Keeping the present lookup and adding a second step only after a refusal leaves every call that works now on the same path.

The lookup therefore splits in two. One step finds the nearest method with the existing walk and the existing getMethod fallback, in the same order, and no longer touches access. A second step opens it. Only if that is refused does a third step search the class, its interfaces with their superinterfaces, then the superclass, accepting a public instance declaration that can be opened. A missing method still ends in NoSuchMethodException from getMethod, since that part keeps its logic.

For the refusal itself I catch RuntimeException. InaccessibleObjectException does not exist in Java 8, and the class probably still has to compile there, so naming it is not an option. The other thing setAccessible throws is SecurityException, and the same treatment suits it: try other declarations, then rethrow. The helper hands the exception back rather than a boolean, so findMethod can throw the very object that the first attempt produced and callers see the same type and message as before.

The proxy in narrowInterface has a sibling of this problem. Its handler calls method.invoke(obj, args) without opening anything. For a public interface that is fine. For a package-private interface in another package the caller is the handler in com.fr.stable, so invoke throws IllegalAccessException. The handler catches only InvocationTargetException, so the checked exception leaves the handler and the proxy wraps it in UndeclaredThrowableException.

Suppose a package-private interface Shape with int sides(), implemented by an object that answers 4, is narrowed by code in its own package outside com.fr.stable. Building the proxy succeeds, yet calling sides() on it fails with that wrapper today. With the new check the method is opened first and the call gives 4. I test the class that declares the method rather than interfaceClass, because a public interface may inherit from a non-public one. If opening is refused I ignore that result, so invoke reports the same access failure as now. PluginEventTrigger narrows to PluginContext; that interface is probably public, in which case its own methods skip the new step.

One limit remains. The supertypes are searched with the same parameter types, so a class that implements a generic interface with a concrete type argument may have a method whose interface declaration takes Object instead. Such a method will not be matched and the original refusal comes out. The instance variant of invokeMethod takes no arguments, so it never runs into this, and the static variant takes no part in the substitution for the static methods it is meant for. I do not think it justifies matching erased signatures.

The comments need to follow. The header says findMethod searches declared methods up the superclass chain, which becomes only half the story, and the Javadoc of both invokeMethod variants should say when a supertype's declaration is used and that static methods never get one. The narrowInterface Javadoc should say that the interface need not be public. Modifier is the only new import.

Tests should pin the unmodifiable list case on a Java version that enforces the restriction, and a private and an inherited method of an ordinary class, which must work as before. A missing name must give NoSuchMethodException, and an exception thrown by the target must still arrive unwrapped. A protected clone on a plain platform object should still be refused. The non-public interface test has to live outside com.fr.stable, since inside that package access would succeed anyway and the test would prove nothing; a public interface extending a package-private one belongs beside it.

@@ -3,8 +3,9 @@
  * directory creation, type checks that also match by class name, Java version and debug flags,
  * reflection calls, interface proxies and request marks. The array join overloads funnel into the
  * Collection version, and getCanonicalPath reuses it to rebuild paths. Both invokeMethod variants
- * share findMethod, which searches declared methods up the superclass chain, and invoke, which
- * unwraps exceptions thrown by the called method.
+ * share findMethod and invoke. findMethod takes the nearest declared method up the superclass chain
+ * and, when Java refuses access to it, falls back to an accessible declaration of the same method in
+ * a supertype; invoke unwraps exceptions thrown by the called method.
  */
 package com.fr.stable;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -309,7 +311,8 @@
     }
 
     /**
-     * 用反射调用对象的无参方法(含非公开方法和父类的方法)
+     * 用反射调用对象的无参方法(含非公开方法和父类的方法).
+     * 对象的类不允许反射访问时(如JDK内部的类), 公开方法通过可访问的父类或接口调用, 执行的仍是对象自己的实现
      *
      * @param obj        对象
      * @param methodName 方法名
@@ -325,7 +328,7 @@
     }
 
     /**
-     * 用反射调用某个类的静态方法
+     * 用反射调用某个类的静态方法. 静态方法没有重写, 不会用父类的同名方法代替, 不允许访问时直接抛出异常
      *
      * @param className      类名
      * @param methodName     方法名
@@ -342,23 +345,101 @@
         return invoke(method, null, args == null ? new Object[0] : args);
     }
 
+    /**
+     * 查找可以直接调用的方法. 优先用离对象的类最近的声明, 不允许访问时改用父类或接口中同一方法的声明
+     *
+     * @param clazz          类
+     * @param methodName     方法名
+     * @param parameterTypes 参数类型
+     * @return 已打开访问权限的方法
+     * @throws NoSuchMethodException 没有这个方法
+     */
     private static Method findMethod(Class clazz, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
+        Method nearest = findNearestMethod(clazz, methodName, parameterTypes);
+        RuntimeException refusal = openAccess(nearest);
+        if (refusal == null) {
+            return nearest;
+        }
+        // Only a public instance method may be reached through a supertype: the call is dispatched
+        // to the object's own implementation. A static method of the same signature in a superclass
+        // is a different method, and a non-public method has no public declaration above it.
+        int modifiers = nearest.getModifiers();
+        if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+            Method reachable = findReachableMethod(clazz, methodName, parameterTypes);
+            if (reachable != null) {
+                return reachable;
+            }
+        }
+        throw refusal;
+    }
+
+    /**
+     * 查找离类最近的方法声明, 不改变访问权限
+     */
+    private static Method findNearestMethod(Class clazz, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
         // getDeclaredMethod sees non-public methods but only those of one class, so each
         // superclass is tried in turn.
         for (Class c = clazz; c != null; c = c.getSuperclass()) {
             try {
-                Method method = c.getDeclaredMethod(methodName, parameterTypes);
-                method.setAccessible(true);
-                return method;
+                return c.getDeclaredMethod(methodName, parameterTypes);
             } catch (NoSuchMethodException ignore) {
                 // 继续在父类中查找
             }
         }
         // getMethod also finds public methods inherited from interfaces, such as default methods,
         // which the loop misses; it throws NoSuchMethodException when nothing matches.
-        Method method = clazz.getMethod(methodName, parameterTypes);
-        method.setAccessible(true);
-        return method;
+        return clazz.getMethod(methodName, parameterTypes);
+    }
+
+    /**
+     * Depth first over the class itself, its interfaces with their superinterfaces, then the
+     * superclass chain, returning the first public instance declaration that can be opened, or null.
+     */
+    private static Method findReachableMethod(Class clazz, String methodName, Class[] parameterTypes) {
+        if (clazz == null) {
+            return null;
+        }
+        Method declared = findPublicDeclaration(clazz, methodName, parameterTypes);
+        if (declared != null && openAccess(declared) == null) {
+            return declared;
+        }
+        for (Class i : clazz.getInterfaces()) {
+            Method inherited = findReachableMethod(i, methodName, parameterTypes);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return findReachableMethod(clazz.getSuperclass(), methodName, parameterTypes);
+    }
+
+    /**
+     * 类自身声明的公开的非静态方法, 没有时为null
+     */
+    private static Method findPublicDeclaration(Class clazz, String methodName, Class[] parameterTypes) {
+        try {
+            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            int modifiers = method.getModifiers();
+            return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 打开方法的访问权限
+     *
+     * @param method 方法
+     * @return 成功时为null, 被拒绝时为拒绝的异常
+     */
+    private static RuntimeException openAccess(Method method) {
+        try {
+            method.setAccessible(true);
+            return null;
+        } catch (RuntimeException e) {
+            // Either a SecurityException or, since Java 9, an InaccessibleObjectException; the
+            // latter does not exist in Java 8, so it can not be named here.
+            return e;
+        }
     }
 
     private static Object invoke(Method method, Object target, Object[] args) throws Exception {
@@ -376,7 +457,8 @@
     }
 
     /**
-     * 把对象包装为只实现指定接口的代理, 使用者只能通过该接口访问对象, 无法转为对象的实际类型
+     * 把对象包装为只实现指定接口的代理, 使用者只能通过该接口访问对象, 无法转为对象的实际类型.
+     * 接口可以是其它包中的非公开接口
      *
      * @param obj            对象
      * @param interfaceClass 接口
@@ -399,6 +481,11 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 try {
+                    // Methods declared by a non-public interface of another package must be opened
+                    // first; if that is refused, the call below reports the access error itself.
+                    if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                        openAccess(method);
+                    }
                     // Every call on the proxy, equals, hashCode and toString included, is
                     // forwarded to the wrapped object.
                     return method.invoke(obj, args);
